Secure input staging in the async codec adapter can hand the codec data left over from earlier buffers. Pooled messages keep old crypto arrays. A null size array on the caller's side silently reuses the previous sample's sizes, and a null key or iv silently reuses the previous key or iv. A size array shorter than the sub-sample count is padded with stale entries.

Each queued secure buffer should carry exactly the crypto data of its own call, or be rejected up front. A rejection must not consume a pooled message or post anything.

Today queueSecureInputBuffer takes a message from the shared pool first and then patches the message's MediaCodec.CryptoInfo in place. For each of the four crypto arrays it copies the caller's array into the pooled one when that is long enough, and otherwise replaces it with a copy. When the caller's array is null, the pooled array is left exactly as the previous user of that message left it. The pool is shared by every adapter, so that previous user may have been a different stream entirely.

The file's own comment already admits two consequences. A pooled clear-size array of length 4 that receives 2 entries keeps its last 2 old entries. A null source leaves the pooled array in place. A third consequence is only half handled. A null key or iv throws NullPointerException only when the pooled message also has none. When the pooled message still holds a key from an earlier sample, that key is passed to the codec without complaint.

Stale trailing entries in the size arrays are harmless only when numSubSamples does not reach them. Nothing checks that it doesn't. The codec reads numSubSamples entries from each size array; that is the framework contract for CryptoInfo, as far as I know. Take a pooled numBytesOfClearData of [5, 6, 7, 8] and a new call with numSubSamples 3 and clearSizes [1, 2]. The arraycopy produces [1, 2, 7, 8], so the codec is told the third sub-sample has 7 clear bytes, a number that belongs to some earlier buffer. Now take the same pooled array with clearSizes null and numSubSamples 2. The message keeps [5, 6, 7, 8], and the codec treats 5 and 6 as the clear lengths, although the caller said there are no clear lengths at all. Both cases silently corrupt decryption, and nothing surfaces them.

The key and iv have the same shape of problem. A pooled key of 16 bytes that receives an 8-byte key becomes the 8 new bytes followed by 8 old ones. The codec then sees a 16-byte key that nobody supplied, when it should see a short key it can reject.

There is also a smaller leak on the failure path. The null check on keyBuffer runs after acquireMessage. A call that throws there has already pulled a message out of the pool and half rewritten it, and that message is never posted. It is probably just dropped, since returning messages to the pool looks like the handler's job after it consumes a message; that still has to be checked.

I want two things from this rewrite of the secure path. First, everything the codec will read is checked before a message is taken. Second, every crypto array on the message is rebuilt from the current call alone. The checks are that numSubSamples is not negative, that each non-null size array has at least numSubSamples entries, and that key and iv are present. Only then is acquireMessage called, so a rejected call posts nothing and leaves the pool as it was.

For a null key or iv I keep NullPointerException. That is what a caller with a fresh pool already gets today. The only caller-visible difference is that the exception now comes every time rather than depending on the pool's history, and it carries a message. A size array shorter than numSubSamples, or a negative count, becomes an IllegalArgumentException. Today a negative count would surface later and less clearly, or not at all.

Null size arrays now stay null on the message, mirroring what the caller passed. I considered zero-filling the pooled buffer instead, which would keep the allocation alive for reuse. But null and all-zeros are not obviously the same thing to every codec, and a message that says exactly what the caller said is the safer contract. The cost is an occasional fresh allocation when a stream alternates between null and non-null sizes, which is negligible next to a wrong decryption.

For non-null size arrays the staging copies exactly numSubSamples entries. It reuses the pooled buffer when that buffer is long enough, and otherwise uses Arrays.copyOf with length numSubSamples. The validation guarantees the source has that many entries. When the pooled buffer is reused, entries past numSubSamples are zeroed with Arrays.fill. The codec should never read them, but leaving another stream's sizes sitting in the tail is exactly the kind of residue this change is meant to end.

For key and iv the rule is stricter, because their length is meaningful: the pooled buffer is reused only when its length equals the source's. Otherwise the message gets an exact-length copy. An 8-byte key therefore reaches the codec as 8 bytes, and the codec can reject it properly.

I put the staging in three small static helpers placed next to acquireMessage, since they are part of preparing pooled messages. One validates a size array against the count, one stages a size array, and one stages a byte block. This replaces four near-identical blocks of branching, which is where the inconsistent null handling came from. The old getClass null checks and their comment go away, because the validation now covers those cases before any message is touched. I also update the class comment, which describes the message pool, to state the new guarantee.

What stays as it is: the offset is still fixed at 0 for secure input. The mode and the encryption pattern are still copied straight from the caller after the arrays. The message is still posted with what 2 as before. queueInputBuffer, flush, the error handling through pendingError, and the non-secure path are untouched.

Running the earlier examples through the new lines gives the behaviour I want. For the pooled [5, 6, 7, 8] with numSubSamples 3 and clearSizes [1, 2], the call throws IllegalArgumentException saying clearSizes has 2 entries but numSubSamples is 3, and no message leaves the pool. For the same pooled array with clearSizes null and numSubSamples 2, the message carries a null numBytesOfClearData. With clearSizes [1, 2] and numSubSamples 2, the pooled buffer becomes [1, 2, 0, 0].

A test should pin these down by issuing a first secure call with long arrays and a 16-byte key, then a second call on the same adapter with shorter or null arrays. It should assert what the message handed to the handler contains after the second call. Further cases should cover a short size array and a null key or iv being rejected, and the pool size being unchanged after a rejection.

@@ -4,7 +4,9 @@
  * parameters) instead of touching the codec itself. Input messages come from a static pool of
  * CodecMessage objects shared by every adapter. Errors stored in pendingError are thrown by the
  * next call that checks it. start must run before any queue or parameter call, because handler is
- * null until then.
+ * null until then. Secure input is validated before a pooled message is taken, and every crypto
+ * array on that message is rebuilt from the current call, so nothing left by an earlier use of the
+ * message reaches the codec.
  */
 package unnamed;
 
@@ -61,6 +63,45 @@
         }
     }
 
+    /**
+     * Rejects a sub-sample size array that has fewer entries than the codec will read. A null
+     * array is allowed and stands for no sizes of that kind.
+     */
+    private static void checkSubSampleSizes(int[] sizes, int numSubSamples, String name) {
+        if (sizes != null && sizes.length < numSubSamples) {
+            throw new IllegalArgumentException(name + " has " + sizes.length + " entries but numSubSamples is " + numSubSamples);
+        }
+    }
+
+    /**
+     * Returns an array whose first count entries are those of source, reusing buffer when it is
+     * long enough; entries past count are zeroed so an earlier message's sizes don't linger. A
+     * null source gives null, as the caller passed it.
+     */
+    private static int[] stageSubSampleSizes(int[] source, int[] buffer, int count) {
+        if (source == null) {
+            return null;
+        }
+        if (buffer == null || buffer.length < count) {
+            return Arrays.copyOf(source, count);
+        }
+        System.arraycopy(source, 0, buffer, 0, count);
+        Arrays.fill(buffer, count, buffer.length, 0);
+        return buffer;
+    }
+
+    /**
+     * Returns a copy of source with exactly its length, reusing buffer only when the lengths
+     * match, so a shorter key or iv never picks up trailing bytes from an earlier message.
+     */
+    private static byte[] stageBlock(byte[] source, byte[] buffer) {
+        if (buffer != null && buffer.length == source.length) {
+            System.arraycopy(source, 0, buffer, 0, source.length);
+            return buffer;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public final void setParameters(Bundle bundle) {
         maybeThrowAsyncError();
@@ -72,61 +113,36 @@
     @Override
     public final void queueSecureInputBuffer(int index, CryptoInfo encryptionParams, long presentationTimeUs, int flags) {
         maybeThrowAsyncError();
-        // Offset is fixed at 0 for secure input. Each crypto array is copied into the message's
-        // own array when that is long enough, else replaced by an exact-length copy; a pooled
-        // clear-size array of length 4 receiving 2 entries keeps its last 2 old entries. A null
-        // source array leaves the pooled one in place.
+        // Everything the codec will read is checked before a pooled message is taken, so a
+        // rejected call posts nothing and leaves the pool as it was.
+        int numSubSamples = encryptionParams.numSubSamples;
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples is negative: " + numSubSamples);
+        }
+        checkSubSampleSizes(encryptionParams.clearSizes, numSubSamples, "clearSizes");
+        checkSubSampleSizes(encryptionParams.encryptedSizes, numSubSamples, "encryptedSizes");
+        byte[] key = encryptionParams.key;
+        if (key == null) {
+            throw new NullPointerException("Secure input needs a key");
+        }
+        byte[] iv = encryptionParams.iv;
+        if (iv == null) {
+            throw new NullPointerException("Secure input needs an iv");
+        }
+        // Offset is fixed at 0 for secure input. Every crypto array on the message is rebuilt from
+        // this call alone: size arrays hold exactly numSubSamples entries (or stay null when the
+        // caller passed null), and key and iv keep the caller's length.
         CodecMessage message = acquireMessage();
         message.index = index;
         message.offset = 0;
         message.presentationTimeUs = presentationTimeUs;
         message.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = message.cryptoInfo;
-        cryptoInfo.numSubSamples = encryptionParams.numSubSamples;
-        int[] clearSizes = encryptionParams.clearSizes;
-        int[] clearBuffer = cryptoInfo.numBytesOfClearData;
-        if (clearSizes != null) {
-            if (clearBuffer != null && clearBuffer.length >= clearSizes.length) {
-                System.arraycopy(clearSizes, 0, clearBuffer, 0, clearSizes.length);
-            } else {
-                clearBuffer = Arrays.copyOf(clearSizes, clearSizes.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = clearBuffer;
-        int[] encryptedSizes = encryptionParams.encryptedSizes;
-        int[] encryptedBuffer = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedSizes != null) {
-            if (encryptedBuffer != null && encryptedBuffer.length >= encryptedSizes.length) {
-                System.arraycopy(encryptedSizes, 0, encryptedBuffer, 0, encryptedSizes.length);
-            } else {
-                encryptedBuffer = Arrays.copyOf(encryptedSizes, encryptedSizes.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedBuffer;
-        byte[] key = encryptionParams.key;
-        byte[] keyBuffer = cryptoInfo.key;
-        if (key != null) {
-            if (keyBuffer != null && keyBuffer.length >= key.length) {
-                System.arraycopy(key, 0, keyBuffer, 0, key.length);
-            } else {
-                keyBuffer = Arrays.copyOf(key, key.length);
-            }
-        }
-        // If both the new key and the pooled key are null this throws NullPointerException before
-        // anything is posted; the same holds for iv below.
-        keyBuffer.getClass();
-        cryptoInfo.key = keyBuffer;
-        byte[] iv = encryptionParams.iv;
-        byte[] ivBuffer = cryptoInfo.iv;
-        if (iv != null) {
-            if (ivBuffer != null && ivBuffer.length >= iv.length) {
-                System.arraycopy(iv, 0, ivBuffer, 0, iv.length);
-            } else {
-                ivBuffer = Arrays.copyOf(iv, iv.length);
-            }
-        }
-        ivBuffer.getClass();
-        cryptoInfo.iv = ivBuffer;
+        cryptoInfo.numSubSamples = numSubSamples;
+        cryptoInfo.numBytesOfClearData = stageSubSampleSizes(encryptionParams.clearSizes, cryptoInfo.numBytesOfClearData, numSubSamples);
+        cryptoInfo.numBytesOfEncryptedData = stageSubSampleSizes(encryptionParams.encryptedSizes, cryptoInfo.numBytesOfEncryptedData, numSubSamples);
+        cryptoInfo.key = stageBlock(key, cryptoInfo.key);
+        cryptoInfo.iv = stageBlock(iv, cryptoInfo.iv);
         cryptoInfo.mode = encryptionParams.mode;
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(encryptionParams.encryptedBlocks, encryptionParams.clearBlocks));
         Handler handler = this.handler;
